Re-reading the configuration file at runtime is not possible today. Calling the loader a second time adds a second set of clients beside the old ones. The round-robin then hands out stale servers next to the new ones, and every old connection pool and its sweep thread stays alive.

We want a way to reload from a file that replaces the whole client rotation in one step. If any server section fails, the clients already in service must be kept. Replaced pools must be released so reloads do not leak threads or connections.

The loader builds one pooled XML-RPC client per enabled server section and puts each into a static ConcurrentLinkedQueue. getClient rotates through that queue under a lock on the queue itself. The class comment already says that nothing clears the queue, so loading again adds clients beside the old ones. That is the gap. There is no supported way to pick up a changed file without restarting the process.

Calling loadConfigurations twice shows what goes wrong. Suppose the file names servers A and B and is loaded once; getClient then returns A, B, A, B. Load the edited file again and the queue holds A, B, A', B'. Traffic keeps going to the old definitions, including any server that was disabled or had its URL changed in the meantime. A second problem is less visible. Each enabled server gets its own MultiThreadedHttpConnectionManager and, when IDLE_CONN_TIME_PERIOD is positive, its own daemon Timer. None of these are tracked anywhere, so nothing can ever cancel or shut them down.

I want a separate public method, reloadConfigurations(String filePath), next to loadConfigurations. The existing method keeps its additive behaviour exactly. It is still called the same way, and anyone who relies on it, including partial loads where clients built before a failing section stay queued, sees no difference. Changing loadConfigurations itself to clear the queue would quietly alter what an existing caller gets on its second call, so it is better to give reload its own name.

The class must remember what sits behind each queued client before anything can be released. I add a small private static class, LoadedServer, holding the client, its connection manager and its timer. The timer is null when no sweep was scheduled. Its release method cancels the timer if there is one and calls shutdown on the manager. A static list, activeServers, records the LoadedServer for every client currently in the queue, and it is guarded by the same monitor as the queue. I also considered two parallel lists of managers and timers. Keeping the three objects together is simpler, and it means a server's resources cannot get out of step with its client.

This requires createAndLoadClients to stop publishing the client itself. It now returns a LoadedServer, and the caller decides where it goes. In loadConfigurations the call becomes addClientToHolder(createAndLoadClients(serverConf)). The client still enters the queue the moment its section is built, and addClientToHolder now records the LoadedServer in activeServers under the same lock. The timer setup changes only in that the Timer is held in a local that starts as null. The scheduling condition, GlobalConf.getIdleConnTimePeriod() greater than zero, is unchanged. The catch that rethrows unchanged also stays, and a failing section still produces no queued client.

reloadConfigurations loads the ini file and applies the GLOBAL section first, as loadConfigurations does. It has to, because createAndLoadClients reads timeouts and connection limits from GlobalConf. It then walks SERVERS/NAMES with the same split and trim, collecting each enabled server's LoadedServer into a local list rather than into the live queue. Only when every section has succeeded does it call replaceClientsInHolder. That method, under the queue's lock, copies activeServers aside, clears both activeServers and the queue, and adds the new clients and their records. Because getClient takes the same lock for its poll and re-add, a concurrent caller sees either the complete old rotation or the complete new one, never a mix and never an empty gap.

Failure is the important edge case. If readServerConf throws, for example a NullPointerException from trimming a missing ENABLED key, or createAndLoadClients throws a MalformedURLException for a bad UCIP_URL, the catch releases every LoadedServer built so far in this reload and rethrows. For example, reload a file naming A and B where B's UCIP_URL is malformed. A' is built, its timer cancelled and its manager shut down, the exception reaches the caller, and the queue still holds the old A and B with their pools untouched. An exception from iniUtils.load itself happens before anything is built, so the old rotation is again untouched.

One thing reload cannot roll back is GlobalConf. The GLOBAL keys are applied before any server is read, so a reload that later fails has still changed the user agent, timeouts and the other global values. Old clients keep the timeouts they were built with, because those values were copied into their config and connection parameters at build time. I document this on the method rather than snapshot and restore GlobalConf, since that would mean touching every setter in a class this file does not own. loadGlobalCongigurations catches each key separately, so a key missing from the new file keeps its previous value, except EXTERNAL_DATA1 and EXTERNAL_DATA2, which are passed to their setters untrimmed even when missing. COUNTRY_CODE_REQUIRED can probably only be switched on.

Old resources are released after the lock is dropped. Shutting down a connection manager closes its sockets, and there is no reason to make getClient callers wait on that. The cost is that a caller who fetched an old client just before the swap and is mid-call may see that call fail when its manager shuts down. The alternative is to close only idle connections and leave the managers alive. Connections handed back later would then linger with no sweep timer to ever close them, which is the same leak in a slower form. I prefer the clean shutdown and state the in-flight risk in the Javadoc.

A reload whose file names no servers, or whose sections are all disabled, replaces the rotation with nothing. Afterwards getClient returns null, as it does when nothing was ever loaded. That is consistent with reload meaning "the rotation is now what this file describes". It is also how an operator would drain all servers, so I keep it rather than treat an empty list as an error.

Mixing the two methods behaves sensibly. Clients added by loadConfigurations are recorded in activeServers, so a later reload releases them along with everything else. Calling loadConfigurations after a reload simply adds to the reloaded set, as before.

Other comments have to follow. The class header's sentence about nothing clearing the queue is now false, so it says that loadConfigurations never clears it and reloadConfigurations swaps in a fresh set. The comment on the last step of createAndLoadClients now speaks of handing the client back rather than adding it. The comment on addClientToHolder mentions that it also records the server's resources.

Imports grow by java.util.ArrayList and java.util.List. Everything else comes from libraries the file already uses: Timer.cancel from the standard library and MultiThreadedHttpConnectionManager.shutdown from commons-httpclient. getClient, getInstance and loadConfigurations keep their signatures, so the billing dispatcher's calls and the test's getClient().getClientConfig() lookup compile and behave as before.

A test should load a two-server file, reload a one-server file, and check that successive getClient calls return only the new server's URL. It should then reload a file with a malformed URL in its second section and check that the exception propagates and the previous URL is still returned. A third case should reload a file with an empty NAMES value and check that getClient returns null.

@@ -4,8 +4,9 @@
  * GLOBAL section first. It then walks the sections named in SERVERS/NAMES, reads each into a
  * ServerConf, and builds a client when that section is enabled. The order matters because
  * createAndLoadClients takes its timeouts and connection limits from GlobalConf. Built clients go
- * into one static queue that every caller of getClient shares. Nothing in this class clears that
- * queue, so loading again adds clients beside the old ones.
+ * into one static queue that every caller of getClient shares. loadConfigurations never clears that
+ * queue, so loading again adds clients beside the old ones; reloadConfigurations instead builds a
+ * fresh set of clients and swaps it in whole, releasing the pools and timers of the ones it replaces.
  */
 package com.evdelia.ucip.client.common;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +41,12 @@
 
 	private final static ConcurrentLinkedQueue<XmlRpcClient> ucipClientsHolder = new ConcurrentLinkedQueue<XmlRpcClient>();
 
+	/**
+	 * The pool and sweep timer behind every client now in ucipClientsHolder, guarded by the same
+	 * monitor, so that a reload can release them.
+	 */
+	private final static List<LoadedServer> activeServers = new ArrayList<LoadedServer>();
+
 	private Configurations() {
 	}
 
@@ -76,9 +85,50 @@
 			// after it are never loaded.
 			ServerConf serverConf = readServerConf(sectionName.trim(), iniUtils);
 			if (serverConf.isEnabled()) {
-				createAndLoadClients(serverConf);
-			}
-		}
+				addClientToHolder(createAndLoadClients(serverConf));
+			}
+		}
+	}
+
+	/**
+	 * Reads the file again and replaces every queued client with the ones it describes. All new
+	 * clients are built before any old one is touched: if a section fails, the clients built so far
+	 * are released, the exception is rethrown and the old clients stay in service. On success the
+	 * old clients leave the queue together, their sweep timers are cancelled and their connection
+	 * managers are shut down, so a call still running on an old client may fail. A file naming no
+	 * enabled server leaves the queue empty. The GLOBAL section is applied before the servers are
+	 * read, as in loadConfigurations, so it takes effect even when the reload fails.
+	 */
+	public void reloadConfigurations(String filePath) throws Exception {
+
+		LOGGER.fatal("Reloading the UCIP Configurations");
+
+		IniUtils iniUtils = new IniUtils();
+
+		iniUtils.load(new File(filePath));
+
+		loadGlobalCongigurations(iniUtils);
+
+		final List<LoadedServer> loadedServers = new ArrayList<LoadedServer>();
+		try {
+			String sectionNames = iniUtils.get("SERVERS", "NAMES");
+			if (sectionNames != null && !sectionNames.trim().isEmpty()) {
+				for (String sectionName : sectionNames.split(",")) {
+					ServerConf serverConf = readServerConf(sectionName.trim(), iniUtils);
+					if (serverConf.isEnabled()) {
+						loadedServers.add(createAndLoadClients(serverConf));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Nothing built by this reload reaches the queue, and its pools and timers are freed.
+			for (LoadedServer loadedServer : loadedServers) {
+				loadedServer.release();
+			}
+			throw e;
+		}
+
+		replaceClientsInHolder(loadedServers);
 	}
 
 	/**
@@ -195,7 +245,7 @@
 		return serverConf;
 	}
 
-	private void createAndLoadClients(ServerConf conf) throws Exception {
+	private LoadedServer createAndLoadClients(ServerConf conf) throws Exception {
 
 		LOGGER.fatal("Creating the multi threaded connection manager for : " + conf.toString());
 
@@ -247,8 +297,9 @@
 			// period of 0, the GlobalConf default. The same value is both idle threshold and sweep
 			// interval: 60000 sweeps every minute and closes connections idle a minute or more.
 			// Each enabled server starts its own daemon timer thread, so it never keeps the JVM up.
+			Timer timer = null;
 			if (GlobalConf.getIdleConnTimePeriod() > 0) {
-				final Timer timer = new Timer(true);
+				timer = new Timer(true);
 				timer.schedule(new UCIPConnectionMonitorTask(multiThreadedConnMgr, GlobalConf.getIdleConnTimePeriod()),
 						new Date(), GlobalConf.getIdleConnTimePeriod());
 			}
@@ -261,8 +312,8 @@
 					client);
 			ucipXmlRpcCommonsTransportFactory.setHttpClient(httpClient);
 			client.setTransportFactory(ucipXmlRpcCommonsTransportFactory);
-			// The client is added last, so it reaches the queue only after it is fully configured.
-			addClientToHolder(client);
+			// The client is handed back last, so it reaches a queue only after it is fully configured.
+			return new LoadedServer(client, multiThreadedConnMgr, timer);
 
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, and no client is queued for this server.
@@ -272,11 +323,32 @@
 
 	/**
 	 * Locking on the same monitor as getClient keeps an add from landing between getClient's poll
-	 * and its re-add.
-	 */
-	private void addClientToHolder(final XmlRpcClient client) {
+	 * and its re-add. The server's pool and timer are recorded so a later reload can release them.
+	 */
+	private void addClientToHolder(final LoadedServer loadedServer) {
 		synchronized (ucipClientsHolder) {
-			ucipClientsHolder.add(client);
+			ucipClientsHolder.add(loadedServer.client);
+			activeServers.add(loadedServer);
+		}
+	}
+
+	/**
+	 * Swaps the whole rotation under getClient's monitor, so a caller sees either all the old
+	 * clients or all the new ones. The replaced servers are released after the lock is dropped.
+	 */
+	private void replaceClientsInHolder(final List<LoadedServer> loadedServers) {
+		final List<LoadedServer> replaced;
+		synchronized (ucipClientsHolder) {
+			replaced = new ArrayList<LoadedServer>(activeServers);
+			activeServers.clear();
+			ucipClientsHolder.clear();
+			for (LoadedServer loadedServer : loadedServers) {
+				ucipClientsHolder.add(loadedServer.client);
+				activeServers.add(loadedServer);
+			}
+		}
+		for (LoadedServer loadedServer : replaced) {
+			loadedServer.release();
 		}
 	}
 
@@ -324,4 +396,35 @@
 			}
 		}
 	}
+
+	/**
+	 * One server's client together with the connection manager and sweep timer built for it. The
+	 * timer is null when no sweep was scheduled.
+	 */
+	private static final class LoadedServer {
+
+		final XmlRpcClient client;
+		final MultiThreadedHttpConnectionManager connMgr;
+		final Timer timer;
+
+		LoadedServer(XmlRpcClient client, MultiThreadedHttpConnectionManager connMgr, Timer timer) {
+			this.client = client;
+			this.connMgr = connMgr;
+			this.timer = timer;
+		}
+
+		/**
+		 * Stops the sweep and closes every connection in the pool, including ones still in use.
+		 */
+		void release() {
+			try {
+				if (timer != null) {
+					timer.cancel();
+				}
+				connMgr.shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
